The smart camera's visible box (area, and centerarea inside it) is always sized as if the camera were at zoom 1 and unrotated. Once the zoom eases toward a targetZoom, or the view is turned with rotate or rotateslowly, the box no longer matches what is on screen. onScreen then reports visible images as off screen, or hidden ones as visible, and code that checks area to see whether a character has left the view gets wrong answers. The box should cover what the camera actually shows at its current zoom and rotation.

Today both center() and push() end with the same twelve-line block. It sets area.width to MaApp.width*mul minus 2*MaApp.px and area.height to MaApp.height*mul minus 2*MaApp.py, centres the box on the camera position, and then derives centerarea as a 90% box inset 5% on each side. Nothing in that block reads the camera's zoom or the rotation field. That is odd for a class whose own center() spends a block easing OrthographicCamera.zoom toward targetZoom and another block advancing a slow rotation. The box that onScreen tests against, and that callers test themselves, describes a view the camera may no longer have.

The zoom gap matters in practice. The platformer code sets targetZoom to firstZoom times a standard zoom factor, so the zoom drifts away from 1. It also asks whether the character lies inside smartcamera.area. On an orthographic camera the world span on screen is the viewport span times zoom. At zoom 2 the camera shows twice as much world in each direction, yet area stays at the zoom-1 size. Objects near the edges then count as off screen while they are plainly visible. Zooming in below 1 fails the other way.

Rotation gives a similar mismatch. rotate() turns the camera and adds the angle to rotation, but the box stays axis-aligned at the unrotated size. A turned view covers a different axis-aligned region. The smallest axis-aligned box that holds a w by h view turned by angle a is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. At a quarter turn width and height swap. At 45 degrees both sides grow to about 0.71·(w + h).

I also want a single place to compute the box, so the two copies cannot drift apart. I plan a package-level helper that takes mul. It computes the base size exactly as today, scales it by the camera's current zoom, widens it to the bounds of the turned view using the rotation field, centres it on the camera position, and rebuilds centerarea with the same 90% and 5% rule. center() calls it with its mul argument. push() calls it with 1.2, the value its local variable held. The comment on the block in center() moves into the helper's doc. The class header and the doc on area then say that the box follows zoom and rotation.

I scale the whole base size, margins included, by zoom, rather than only the MaApp.width*mul part. The px/py margins are probably a screen-space inset. If they stayed unscaled, the inset would shrink relative to the view when zooming out, and the box's proportions would change with zoom. Scaling the whole expression keeps the box the same fraction of the screen at every zoom. At zoom 1 it is exactly today's box.

For the angle I use java.lang.Math.cos and sin on Math.toRadians(rotation), not the libGDX degree helpers. Those helpers read a lookup table whose entries, apart from those at multiples of 90 degrees, sit half a step off the exact angle. The standard Math functions return exactly 1 and 0 at 0 degrees, so an unrotated camera gets the same numbers as today. Math.cos at 90 degrees is of order 1e-17, which is harmless.

Here are two examples with an assumed base size of 1000 by 600. Today, at zoom 2 with rotation 0, area is 1000 by 600 around the camera. With the change it is 2000 by 1200. At zoom 1 with rotation 90, today's box is still 1000 by 600. The new box is about 600 by 1000, which is what the turned view actually spans. The push case in the existing test uses border (0, 0, 1000, 500) and pushes the camera to y 500, after which area.y is 20, so area.height is 960. At zoom 1 and rotation 0 the helper gives the same 960 and the same 20.

There are a few edge cases. Inside center(), the zoom easing and rotation stepping both run before the box is rebuilt, so the box reflects this call's zoom and angle. push() uses whatever zoom and rotation are current. clearRotation() and end() turn the camera back but do not rebuild the box. It stays sized for the old angle until the next center() or push(). That was already true of every other field the box depends on, so I leave it alone rather than give rotate() a mul it does not have. push() still uses 1.2 regardless of the mul last passed to center(), as it does now. onScreen still tests only the image's centre point.

Callers keep their API. area and centerarea remain public Rectangles rebuilt at the same moments, the helper is an addition, and no signature changes. The only difference callers notice is the box size when zoom is not 1 or rotation is not a multiple of 180 degrees, and that is the point of the change.

A test should pin the unchanged case: zoom 1, rotation 0, a pushed camera giving area.y 20. It should set the camera zoom to 2, call push(0, 0), and expect area.width and area.height doubled around the same centre, with centerarea still 90% of that. It should turn the camera with rotate(90), then push, and expect width and height swapped within a small tolerance. Last, it should place an image just outside the zoom-1 box but inside the zoom-2 box and check that onScreen now returns true.

@@ -4,7 +4,8 @@
  * a sideways lead set by the turn flags. center() takes the gap between the target (less
  * centerX/centerY) and the camera, keeps it inside cameraBorder when one is set, zeroes an axis
  * per strategy, and moves the camera by a fraction of the gap. After moving, center() and push()
- * both rebuild area and centerarea, and onScreen tests against area. The rotation field follows
+ * both rebuild area and centerarea to cover what the camera shows at its current zoom and
+ * rotation, and onScreen tests against area. The rotation field follows
  * every turn made through rotate(), so clearRotation() and end() can undo it.
  */
 package ixbevik.lib.simple;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Box around the camera position, rebuilt by center() and push(); onScreen tests image centers
-	 * against it.
+	 * against it. It grows with the camera's zoom and, while the camera is turned, to the bounds of
+	 * the turned view.
 	 */
 	public Rectangle area = new Rectangle();
 	public Rectangle centerarea = new Rectangle();
@@ -216,18 +218,7 @@
 			
 		}
 		
-		// Visible size scaled by mul minus two margins of MaApp.px/py, centered on the camera.
-		area.width = MaApp.width*mul-2*MaApp.px;
-		area.height = MaApp.height*mul-2*MaApp.py;
-		area.x = gameStage.getCamera().position.x-area.width/2;
-		area.y = gameStage.getCamera().position.y-area.height/2;
-		
-		
-		// Inner box at 90% size, inset 5% on each side.
-		centerarea.width = area.width * 0.9f;
-		centerarea.height = area.height * 0.9f;
-		centerarea.x = area.x + area.width*0.1f/2;
-		centerarea.y = area.y + area.height*0.1f/2;
+		updateArea(mul);
 		
 	}
 	
@@ -243,14 +234,33 @@
 			if(gameStage.getCamera().position.y > (cameraBorder.y + cameraBorder.height)) { gameStage.getCamera().position.y = (cameraBorder.y + cameraBorder.height); }	
 		}
 		
-		float mul = 1.2f;
-		
-		area.width = MaApp.width*mul-2*MaApp.px;
-		area.height = MaApp.height*mul-2*MaApp.py;
-		area.x = gameStage.getCamera().position.x-area.width/2;
-		area.y = gameStage.getCamera().position.y-area.height/2;
-		
-		
+		updateArea(1.2f);
+		
+	}
+
+	/**
+	 * Rebuilds area and centerarea around the camera position. The base size is the screen scaled
+	 * by mul minus two margins of MaApp.px/py; it is then scaled by the camera's zoom, and while the
+	 * camera is turned the box grows to the axis-aligned bounds of the turned view.
+	 */
+	void updateArea(float mul) {
+		
+		OrthographicCamera cam = (OrthographicCamera)gameStage.getCamera();
+		
+		float baseWidth = (MaApp.width*mul-2*MaApp.px) * cam.zoom;
+		float baseHeight = (MaApp.height*mul-2*MaApp.py) * cam.zoom;
+		
+		// Exact at 0 degrees, so an unturned camera keeps the plain zoomed size.
+		float cos = (float)Math.abs(Math.cos(Math.toRadians(rotation)));
+		float sin = (float)Math.abs(Math.sin(Math.toRadians(rotation)));
+		
+		area.width = baseWidth*cos + baseHeight*sin;
+		area.height = baseWidth*sin + baseHeight*cos;
+		area.x = cam.position.x-area.width/2;
+		area.y = cam.position.y-area.height/2;
+		
+		
+		// Inner box at 90% size, inset 5% on each side.
 		centerarea.width = area.width * 0.9f;
 		centerarea.height = area.height * 0.9f;
 		centerarea.x = area.x + area.width*0.1f/2;
